The video detail screen forgets how far the viewer has got whenever the system destroys and recreates it, for example after the app has spent a long time in the background. Pressing play then starts the video from the beginning, which is tiresome with a long training video. When the screen is recreated, the next playback should begin at the position where the viewer left off. A video that has already been watched to the end should still start from the beginning. Opening the screen afresh must behave as it does today, and playback must not start by itself.

When the screen goes to the background, `onPause` calls `onVideoPause()` on the current player and then `super.onPause()`. Nothing there reads the playback position, and the fields beside `complete` hold ids and training state but no position. As long as the activity instance survives, the player itself still knows where it stopped. Once the system destroys the instance, that knowledge goes with it, and the new instance sets up a player that knows nothing about the earlier viewing.

The activity therefore needs to remember one number, the last known position in milliseconds, and carry it across recreation. Saved instance state is the right place for it. It survives the process being killed in the background, it belongs to this one visit to the screen, and it is absent when the screen is opened afresh. A field in the view model would probably not survive process death. A preference keyed by `videoId` would also affect fresh openings, which have to stay as they are.

I record the position in `onPause`, just before the player is paused, and not in `onSaveInstanceState`. GSYVideoPlayer plays through a shared manager, so by the time state is saved another screen could in principle have taken it over. In `onPause` this screen is still the one in front. `onSaveInstanceState` then only writes out the field that `onPause` has already filled. I read from `currentPlayer`, the same object that `onPause` pauses, so the window fullscreen player should be covered too.

Not every reading is a useful position. If the viewer never pressed play, or the player is still preparing, I expect `currentPositionWhenPlaying` to be 0. Storing that 0 would wipe out a position that has been restored but not yet used, so only a reading above 0 replaces `playPosition`. The finished state is different. There the right answer is to start over, so `CURRENT_STATE_AUTO_COMPLETE` sets the field to 0 explicitly and does not rely on what the player reports after it ends.

To put the position to use I set `seekOnStart` on `detailPlayer`. That is the library's own option for the place where the next playback begins, and it starts nothing by itself. Calling `seekTo` would need a prepared player, which does not exist until the viewer presses play. I am relying on the library using `seekOnStart` once and then clearing it, so that a later replay begins at 0. That is worth checking against the version in use.

Timing needs some care, because each emission of `data` rebuilds the player setup through `VideoDetailObserver`, and that setup may well overwrite the start position. I register a second observer on `data` directly after it. LiveData notifies observers in the order they were added, so the position is applied to a player that has already been set up. I prefer this to changing `VideoDetailObserver`, because the saved position is this activity's own concern.

The opposite order is possible as well. `onRestoreInstanceState` runs after `onStart`, and a view model that outlives a configuration change can deliver its detail data as soon as the activity is started. In that case the second observer runs while `playPosition` is still 0 and does nothing. For that reason `onRestoreInstanceState` also applies the position once it has read it. Both routes go through `applyPlayPosition`, and applying the same value twice does no harm.

Suppose the viewer leaves at 95000 ms and the activity is destroyed. Under the present lines nothing is stored, so the new instance starts playback at 0. Under the new lines `onPause` sets `playPosition` to 95000, the bundle carries it, and the recreated player gets `seekOnStart` 95000. If the viewer then leaves again without pressing play, the reading is 0, the field keeps 95000, and the position survives a second recreation. If the video has played to its end, the field becomes 0 and `applyPlayPosition` leaves the player alone.

On a fresh opening there is no saved state, so `playPosition` is 0 and the additional observer changes nothing. Callers that start the activity, wait for the title and click `startButton` on `detailPlayer` therefore get the playback they get now. The new field and functions are private or are framework overrides, so nothing that other classes use changes its name or type.

A test should pause the screen partway through a video, recreate it, and check that `detailPlayer.seekOnStart` equals the recorded position once the detail data has arrived. A second case should recreate it twice without pressing play in between and expect the same value. A third should play to the end before recreation and expect no start position to be set. A check that a fresh opening also leaves the start position unset would guard today's behaviour.

@@ -10,6 +10,7 @@
 package com.example.mykotlinmvvmpro.mvvm.view.mine
 
 import android.content.res.Configuration
+import android.os.Bundle
 
 import androidx.lifecycle.Observer
 
@@ -20,6 +21,7 @@
 import com.example.mykotlinmvvmpro.mvvm.viewmodel.VideoDetailViewModel
 import com.shuyu.gsyvideoplayer.GSYVideoManager
 import com.shuyu.gsyvideoplayer.utils.OrientationUtils
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView
 
 import org.koin.android.viewmodel.ext.android.viewModel
 
@@ -56,6 +58,16 @@
     var trainId = ""//训练内容ID
     var isTrain : Boolean = false//是否是训练产生的数据
     var complete : Int = 0//完成状态，为 1 时不再上报进度
+
+    /**
+     * Last known playback position in milliseconds, 0 when there is nothing to resume. It is
+     * recorded in onPause and carried across recreation in the saved instance state.
+     */
+    private var playPosition = 0L//上次播放位置
+
+    companion object {
+        private const val KEY_PLAY_POSITION = "playPosition"
+    }
 
     override fun getLayout(): Int {
         return R.layout.video_detail_activity
@@ -92,6 +104,11 @@
         })
         // Each emission of data rebuilds the player setup through a new VideoDetailObserver.
         mViewModel.data.observe(this, VideoDetailObserver(this))
+        // Registered after VideoDetailObserver, so the start position is applied to a player that
+        // has already been set up.
+        mViewModel.data.observe(this, Observer {
+            applyPlayPosition()
+        })
     }
 
     override fun onRetry() {
@@ -109,7 +126,46 @@
         super.onBackPressedSupport()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_PLAY_POSITION, playPosition)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        playPosition = savedInstanceState.getLong(KEY_PLAY_POSITION, 0L)
+        // The detail data may have arrived before this call, so the observer alone is not enough.
+        applyPlayPosition()
+    }
+
+    /**
+     * 记录当前播放位置
+     */
+    private fun recordPlayPosition() {
+        val player = mBinding.detailPlayer.currentPlayer
+        // A finished video starts over next time.
+        if (player.currentState == GSYVideoView.CURRENT_STATE_AUTO_COMPLETE) {
+            playPosition = 0L
+            return
+        }
+        // 0 means that playback has not started yet; a restored position must survive that.
+        val position = player.currentPositionWhenPlaying.toLong()
+        if (position > 0L) {
+            playPosition = position
+        }
+    }
+
+    /**
+     * 设置下次播放的起始位置，不会自动开始播放
+     */
+    private fun applyPlayPosition() {
+        if (playPosition > 0L) {
+            mBinding.detailPlayer.seekOnStart = playPosition
+        }
+    }
+
     override fun onPause() {
+        recordPlayPosition()
         mBinding.detailPlayer.currentPlayer.onVideoPause()
         super.onPause()
         // Set after pausing so that onConfigurationChanged ignores rotations while the screen is
